A list node that has children and a glyph image shows nothing to click on when that image fails to load, or until it arrives, although the layout already reserves room for a +/- box in that case. Such a node should show the +/- box whenever its glyph has no known size, loading included, so users can always tell that it opens. Loaded glyphs and leaves should look as they do now.

The measuring code and the drawing code disagree about when a glyph is missing. maxExpandNodeSize asks the image for its width and height, and when either is negative it counts a node with children as a BOX_SIZE square. draw only asks whether the reference is null. An image that failed to load, or whose size has not arrived yet, is a non-null object that reports -1, so the layout leaves room for a box while draw takes the drawImage branch and paints nothing. For a broken image that is permanent: the node has an invisible control.

I want one rule for both places, so I put the size question into a small private helper, hasSize, which is false for null and for an image with a negative width or height. The measuring loop and draw both use it. The other route is to ask for the image's error status and show the box only after a failure. That leaves the control blank during loading, and the standard Component.imageUpdate does not request a repaint on an error, so the box would wait for some unrelated paint. Going by size puts the box there from the first paint.

draw must still call drawImage for a non-null glyph without a size, because that call registers the component for the pixels and leads to a repaint once they come. The canvas calls node.draw(g, this), so it is the canvas that gets registered. I therefore draw the box first when it is needed and then always hand a non-null glyph to drawImage. When the image is ready, the repaint takes the sized path and skips the box. If a glyph is partly transparent, the old box has to be cleared beneath it. The canvas probably does that already, since swapping the compressed and expanded glyphs needs the same, but it is worth checking.

Take a compressed node with children, a compressGlyph reporting -1 by -1, and expandBounds of 12 by 12. Today the loop gives w = h = 12, yet draw paints no control. With the new rule the loop still gives 12, and draw computes s = 8 and paints the box two pixels in from the corner, with the vertical stroke that marks a closed node. A loaded 16 by 16 glyph measures 16 both ways and is drawn without a box. A leaf whose image has no size adds no room and gets no box, before and after. One transient difference remains: a leaf image that knows only its width no longer widens the glyph column until its height is known too.

A test can paint into an off-screen image with a stub Image returning -1 and check that box pixels appear for a parent, with the vertical stroke only while it is compressed, and that none appear for a leaf. It should also pin that drawImage is still called with the component as observer, and that a sized glyph gets no box. An image that announces its size and then fails while decoding still counts as sized, so this does not cover that case.

@@ -335,13 +335,12 @@
 	    }
 	    Image[] glyphs = { item.compressGlyph, item.expandGlyph, item.leafGlyph };
 	    for (int i = 0; i < glyphs.length; i++) {
-		int w = -1, h = -1;
-		if (glyphs[i] != null) {
+		int w = 0, h = 0;
+		if (hasSize(glyphs[i], c)) {
 		    w = glyphs[i].getWidth(c);
 		    h = glyphs[i].getHeight(c);
-		}
-		// i < 2: the glyphs of a node with children
-		if ((w < 0 || h < 0) && i < 2 && item.child != null) {
+		} else if (i < 2 && item.child != null) {
+		    // i < 2: the glyphs of a node with children
 		    w = h = BOX_SIZE;
 		}
 		if (w > d.width) d.width = w;
@@ -349,6 +348,15 @@
 	    }
 	}
 	return d;
+    }
+
+    /**
+     * Whether the size of image is known: false for null, for an image whose
+     * size has not arrived yet and for one that could not be loaded. A node
+     * with children is measured and drawn with its +/- box in those cases.
+     */
+    private static boolean hasSize(Image image, Component c) {
+	return image != null && image.getWidth(c) >= 0 && image.getHeight(c) >= 0;
     }
 
     /** Width needed by the widest item shown, from the left edge with margins. */
@@ -378,9 +386,7 @@
 
 	if (eb.width > 0 && eb.height > 0) {
 	    Image glyph = (child == null) ? leafGlyph : (expanded ? expandGlyph : compressGlyph);
-	    if (glyph != null) {
-		g.drawImage(glyph, eb.x, eb.y, c);
-	    } else if (child != null) {
+	    if (child != null && !hasSize(glyph, c)) {
 		// +/- box centred in the glyph area
 		int s = Math.min(eb.width, eb.height) - 4;
 		int bx = eb.x + (eb.width - s) / 2;
@@ -394,6 +400,10 @@
 		    g.drawLine(bx + s / 2, by + 2, bx + s / 2, by + s - 2);
 		}
 	    }
+	    if (glyph != null) {
+		// Needed without a size too: it has c repainted when the image arrives
+		g.drawImage(glyph, eb.x, eb.y, c);
+	    }
 	}
 
 	if (label == null) {
